The discovery reply parser already reads the addresses in a device's IP info items, but it discards them. The decoded packet only carries the address the reply came from. Callers need every address the device reports, so they can reach devices that have more than one interface.

In parseVersion1Packet, the TYPE_V1_IPINFO case accepts only an item of exactly 10 bytes. It copies bytes 6-9 into a 4-byte array, turns that into an InetAddress and appends it to the local iflist. Nothing ever reads iflist, so the result is lost when the method returns. Version1Packet keeps only ipaddr, which comes from the reply's source address and not from the payload. A device with several interfaces therefore shows up with only the address it happened to answer from.

The smallest useful feature is a public List<InetAddress> field on Version1Packet, set to iflist as soon as the first address is appended. The list is already built in item order, and several IPINFO items keep extending the same list, so assigning the reference is enough. I could convert each address to a String to match ipaddr. However, iflist already holds InetAddress values, and callers can use them directly for connections. I also assign inside the case rather than after the loop. That way the field stays null when no valid IPINFO item is present, which matches the class comment that absent items leave fields null or 0.

Edge cases follow the existing checks. An IPINFO item of any length other than 10 is still skipped, so the field stays null. If getByAddress threw UnknownHostException, the add and the assignment would both be skipped. A packet that fails the length checks still returns null before any of this matters. Existing fields, the return values and toString stay as they are. The current callers read hostname, webProto and similar fields, so they are unaffected. A test should send a reply with two 10-byte IPINFO items and check that the list order matches the items. It should also check that a reply without IPINFO leaves the field null.

As an example, take an IPINFO item with length 10 and data 00 1a 2b 3c 4d 5e c0 a8 01 14. Today the decoded packet carries no trace of it. With the change, ifaddrs holds one entry, 192.168.1.20. If the same item has length 6 instead, it is ignored in both versions and ifaddrs is null.

@@ -95,6 +95,11 @@
         public int webPort;
         public int wmode;
         public String essid;
+        /**
+         * IPv4 addresses from 10-byte TYPE_V1_IPINFO items (bytes 6-9 of each), in item order.
+         * Stays null when the reply holds no such item.
+         */
+        public List<InetAddress> ifaddrs;
 
         @Override
         public String toString() {
@@ -473,7 +478,7 @@
                 case TYPE_V1_IPINFO:
                     byte[] ipinfo = itemData;
                     // Only a 10-byte item is read. Bytes 0-5 go to ia, and bytes 6-9 are turned
-                    // into an InetAddress.
+                    // into an InetAddress that is collected into the packet's ifaddrs.
                     if (ipinfo.length == 2 + 4 * 2){
                         byte[] ia = new byte[6];
                         byte[] ma = new byte[4];
@@ -482,6 +487,8 @@
                         try {
                             InetAddress uhost = InetAddress.getByAddress(ma);
                             iflist.add(uhost);
+                            // Later IPINFO items extend the same list.
+                            decodedPacket.ifaddrs = iflist;
                         } catch (UnknownHostException e) {
                         }
                     }
